Scrolling a question list stutters when entries carry follow-up questions. Each time a row is bound, its whole follow-up block is thrown away and every follow-up item is inflated again from XML, even if the recycled row already holds enough of them. Binding should stop paying that cost for views the row has already created, including when the number of follow-ups shrinks and later grows again. Order, numbering and dividers must look as they do now, and a registered listener must still hear about every follow-up on every bind, although later items may already be attached when it is called.

The expensive part of binding a row with follow-ups is in initChildList. It calls removeAllViews on holder.layoutChild, and then for every follow-up it inflates item_further_qa, looks up qa_view and v_divider, binds the data and adds the new view. All of that happens on the main thread while the list scrolls. The outer row is recycled by RecyclerView, but the block inside it gets none of that benefit: views of exactly the right layout are discarded just before identical ones are built.

The cure is to let each ViewHolder remember the follow-up rows it has inflated. I want a small holder for one such row, keeping the item view, its VodQAView and its divider, and a list of these on the outer ViewHolder in display order. The loop then takes the row at index - 1 if there is one and inflates only when index goes past the end of the list. This removes the repeated findViewById calls as well as the inflation.

A nested RecyclerView would also recycle, but it brings its own adapter and layout pass for a handful of items in a LinearLayout, and it changes the layout. A pool shared by the whole adapter would hold fewer views overall, but any view could then turn up at any position. With a list per holder, the view in slot two is always bound with index 2 and the same true flag, so whatever bindData derives from those two arguments cannot go stale. The price is memory: a holder keeps as many follow-up rows as the largest entry it has ever shown, which I accept for lists of this kind.

Surplus rows need care. If the new entry has fewer follow-ups than the container has children, the tail must leave the container, or old questions would show under the wrong entry. I detach it with removeViews and do not hide it, so the container holds exactly the rows on display, while the detached ones stay in the holder's list and can be attached again. They keep the layout parameters they received when first added, so they come back with the same ones. When the holder has no rows yet I still call removeAllViews, because the item layout may have children of its own in that container, and today these are dropped on the first fill.

Take one holder that shows an entry with three follow-ups, then one with two, then one with three again. Today that costs three, two and three inflations, eight in all. With reuse the first bind inflates three; the second calls removeViews(2, 1) and inflates nothing; the third finds two children, attaches the remembered third row and again inflates nothing. The divider is set on every pass, so the second row's divider is GONE while it is last of two and VISIBLE again when it is second of three.

The listener deserves attention. onViewAdd now fires once per follow-up on every bind, and I keep it outside the check that decides whether to attach, so the count stays the same: three, two and three calls in the example. What differs is the container during a call: on a reused row the later items may already be attached when the first call arrives. A listener that counts children at that moment would notice; one that only reacts to the signal, which is probably the usual case, would not. The comments that speak of rebuilding and of added views need to say this too.

The main thing to verify is that the three-argument bindData fully overwrites what an earlier call left in the view, such as images, answer text or an expanded state. It is probably safe, since VodQAView is also the view in the recycled outer row, but that has to be checked. The gain also depends on the adapter living on: VodQuestionAnswerListActivity keeps one in a field, while VideoOutlineAdapter creates its own instance in a local variable and will probably gain less.

A test should bind one holder with three, two and three follow-ups and check the child count, the order of the questions and the divider visibility each time. It should also check that the first two child views are the same instances throughout, that the third returns as the same instance, and that the listener is called three, two and three times.

@@ -4,7 +4,7 @@
  * initChildList rebuild the follow-up block. Only after that does it choose divider and wrapper
  * spacing, because the spacing depends on whether that block ended up visible. needOverLine
  * decides whether the last row keeps its outer divider. An optional IViewAddListener is told about
- * each follow-up view that is added.
+ * each follow-up view on every bind, whether that view is newly inflated or reused.
  */
 package com.draremex.academy.question;
 
@@ -78,6 +78,12 @@
         View vOutDivider;
         @BindView(R.id.ll_wrapper)
         LinearLayout llWrapper;
+
+        /**
+         * Follow-up rows inflated so far for this holder, in display order. layoutChild holds the
+         * first ones; the rest are detached and wait for an entry with more follow-ups.
+         */
+        final List<FurtherQAHolder> furtherRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,7 +166,23 @@
     }
 
     /**
-     * Rebuilds holder.layoutChild from the follow-up entries in vo.getDetail() and sets
+     * One follow-up row with the views that are set on each bind.
+     */
+    static class FurtherQAHolder {
+        final View itemView;
+        final VodQAView qaView;
+        final View divider;
+
+        FurtherQAHolder(View itemView) {
+            this.itemView = itemView;
+            this.qaView = itemView.findViewById(R.id.qa_view);
+            this.divider = itemView.findViewById(R.id.v_divider);
+        }
+    }
+
+    /**
+     * Fills holder.layoutChild from the follow-up entries in vo.getDetail(), reusing the rows the
+     * holder has already inflated, and sets
      * flLayoutChild's visibility, which onBindViewHolder reads afterwards.
      */
     private void initChildList(final ViewHolder holder, QuestionAnswerVo vo) {
@@ -194,18 +216,29 @@
             return;
         }
         //开始添加
-        holder.layoutChild.removeAllViews();
-        // The container was emptied just before this, because a recycled row may still hold the
-        // previous entry's follow-up views.
+        int furtherCount = furtherQuestionList.size();
+        int attachedCount = holder.layoutChild.getChildCount();
+        if (holder.furtherRows.isEmpty()) {
+            // First fill: drop anything the item layout itself put into the container.
+            holder.layoutChild.removeAllViews();
+        } else if (attachedCount > furtherCount) {
+            // The previous entry had more follow-ups. The surplus rows stay in furtherRows.
+            holder.layoutChild.removeViews(furtherCount, attachedCount - furtherCount);
+        }
         holder.flLayoutChild.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.flLayoutChild, View.VISIBLE);
         // index is 1-based and is passed to bindData. The divider is hidden only when index equals
         // the list size; e.g. with three follow-ups, items 1 and 2 show it and item 3 does not.
         int index = 1;
         for (QuestionAnswerVo answerVo : furtherQuestionList) {
-            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_further_qa, null);
-            VodQAView furtherQAView = itemView.findViewById(R.id.qa_view);
-            View divider = itemView.findViewById(R.id.v_divider);
+            FurtherQAHolder row;
+            if (index > holder.furtherRows.size()) {
+                row = new FurtherQAHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_further_qa, null));
+                holder.furtherRows.add(row);
+            } else {
+                row = holder.furtherRows.get(index - 1);
+            }
+            View divider = row.divider;
             if (index == furtherQuestionList.size()) {
                 divider.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(divider, View.GONE);
@@ -213,8 +246,11 @@
                 divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
             }
-            furtherQAView.bindData(answerVo, true, index);
-            holder.layoutChild.addView(itemView);
+            row.qaView.bindData(answerVo, true, index);
+            // A reused row may still be attached from the previous bind.
+            if (index > holder.layoutChild.getChildCount()) {
+                holder.layoutChild.addView(row.itemView);
+            }
             // The listener, if set, is called once for each follow-up view, after that view is
             // attached.
             if (listener != null) {
